When the plan preview comes back successfully but with no plan items, the screen still shows the list state: an empty list with the confirm button visible. The user can then open the totals popup and submit a plan that has nothing in it. A pull-to-refresh that returns an empty plan does the same. There is a "no data" screen state, but nothing ever shows it, and it offers no way to try again. An empty preview should show the no-data state with a retry, and the confirm action should refuse an empty plan.

When the preview succeeds, requestList in its success callback accepts any non-null list with status "9999". On a first load it always calls sleepTimeShow(false, 1), so state 1 is posted after one second. That state makes the recycler view and tvConfirm visible. The items are then copied into cList and appended to the shared list. Nothing looks at whether bean.getList() held anything. An empty plan therefore gives a blank list with a live confirm button. Because infoBean is set from bean.getInfo() whenever it is present, the onViewClicked guard passes and the popup opens for a plan with no rows.

The refresh path has the same gap. It clears list, calls sleepTimeShow(true, 1), refills with cList and calls setNewData. An empty refresh leaves state 1 with no rows. Meanwhile showLoading already has case 5 for "无数据显示", but no code posts 5. Its operate() body is empty, so even if the state appeared, the user would have no way back.

I want to check emptiness once, right after the status check, as a local isEmptyPlan taken from bean.getList().isEmpty(). That is equivalent to cList.isEmpty(), because cList copies every element. A first load then posts 5 instead of 1, and a refresh calls sleepTimeShow(true, 5) instead of sleepTimeShow(true, 1). sleepTimeShow already handles that: with isRefresh true and i not 0, it posts 1212 and then, since i is not 4, posts i after 1000 ms. So the indicator still stops and the layout is re-enabled, and showLoading(5) hides the recycler view and tvConfirm. I keep the list mutation, pageCount and adapter calls as they are. An empty response still clears the list on refresh and does not increment pageCount, which the refresh has already reset to 1.

I considered hiding only tvConfirm and keeping the empty list on screen. State 5 exists for exactly this case, though, and it needs a retry. Once state 5 is shown the recycler view is GONE, so pull-to-refresh on the list is no longer a practical way to reload. I am giving noData the same retry that states 2 and 3 use: showLoading(4) followed by requestList(true, false, false). A first load appends to list rather than replacing it. That is still safe here, because state 5 is reached only from a first load that added nothing, or from a refresh that cleared the list. Either way the list is empty when the retry appends.

There is a short window on refresh where state 1 is still on screen. list is cleared at once, but state 5 only arrives after one second, and tvConfirm stays visible until then. To keep an empty plan from being submitted in that window, onViewClicked also refuses when list is empty and shows a short toast. I put this check after the infoBean check. A non-null infoBean means a preview succeeded, so initBRVAH has already run and list is not null.

Example one: a first load returning status "9999" and an empty list. Today state 1 is shown after one second, list size is 0, tvConfirm is visible and pageCount stays 1. With the change, state 5 is shown after one second, tvConfirm stays hidden and pageCount stays 1. Retrying shows state 4 and reruns the first load.

Example two: a first load returning 6 items. Under both versions isEmptyPlan is false, state 1 is posted, list size is 6 and pageCount goes from 1 to 2, so nothing changes there. A refresh returning 6 items still posts 1212 and 1.

The comment over the refresh branch names sleepTimeShow(true, 1) and the comment in case 5 says there is no retry, so both need mending. A test should pin down four things: an empty first load shows state 5 with tvConfirm hidden, an empty refresh ends in state 5 with the indicator stopped, the no-data retry posts state 4 and issues a new preview request, and a non-empty response still reaches state 1.

@@ -108,6 +108,12 @@
                     showToastFailure();
                     return;
                 }
+                // An empty plan has nothing to submit; this also covers the moment after an empty
+                // refresh clears the list but before the no-data state replaces the list.
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无还款计划");
+                    return;
+                }
                 initPopupEsc();
                 break;
         }
@@ -216,8 +222,11 @@
                     // without info keeps the earlier totals.
                     if (bean.getInfo() != null)
                         infoBean = bean.getInfo();
+                    // An empty plan has nothing to list or submit, so it leads to the no-data state
+                    // (5) instead of the list state (1).
+                    boolean isEmptyPlan = bean.getList().isEmpty();
                     if (isFirst) { //显示列表
-                        sleepTimeShow(false, 1);
+                        sleepTimeShow(false, isEmptyPlan ? 5 : 1);
                     }
                     if (isLoading) {
                         adapter.loadMoreEnd(false);
@@ -234,10 +243,11 @@
                     // second, and pageCount going from 1 to 2.
                     if (isRefresh) { //刷新动作
                         // Clearing then refilling the same instance replaces the old rows rather
-                        // than adding to them, and sleepTimeShow(true, 1) posts the 1212 message
-                        // that ends the indicator after one second.
+                        // than adding to them, and sleepTimeShow posts the 1212 message that ends
+                        // the indicator after one second, with the list state or, for an empty
+                        // plan, the no-data state.
                         list.clear();
-                        sleepTimeShow(true, 1);
+                        sleepTimeShow(true, isEmptyPlan ? 5 : 1);
                         adapter.setEnableLoadMore(true);
                         list.addAll(cList);
                         adapter.setNewData(list);
@@ -436,10 +446,13 @@
                 break;
             case 5: //无数据显示
                 ehv.hideLoading();
-                // The no-data state has no retry action.
+                // The list is hidden here, so pull-to-refresh cannot reach it; retry reruns the
+                // first load instead, which appends to the list that was left empty.
                 ehv.noData(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
+                        showLoading(4);
+                        requestList(true, false, false);
                     }
                 });
                 break;
